When the export configuration has no database settings, a summary map export reuses the database of the first store layout exported, even for other layouts. Each map should go to its own layout's database. Settings configured later should then take effect, and configured ones still win.

Today exportaMapa resolves attributes only while getAtrib() is null. It asks retornaConfigBDR first, falls back to layoutLoja.getAtributos(), and stores whichever it got through setAtrib. The two sources differ in scope: the configuration result does not depend on the arguments, but the fallback belongs to the layout of that one call. Once the fallback is stored, every later call skips the block and geraPortaSaida receives the new layout paired with the first layout's attributes.

Take an instance with no configured settings that exports layout A, pointing at database X, and then layout B, pointing at database Y. Under the present lines both calls pass X, so B's map goes to the wrong database and nothing fails here to reveal it. With the new lines the first call passes X and the second passes Y. If the configuration does supply attributes for database Z, both calls pass Z before and after.

I keep only the configuration result in atrib and hold the attributes for the current call in a local variable. Remembering which layout the stored value came from would also work, but it adds state just to avoid a getter call. Dropping the stored value altogether would make a configured instance follow configuration changes between exports, which is more than this problem needs. The header comment says the attributes are worked out once per instance, so it has to change too.

Two consequences follow. While retornaConfigBDR returns null it is asked again on every export, so settings completed later start to apply. The cast now also runs for each fallback layout: a second layout with another attribute type raises ClassCastException, printed and rethrown by the existing catch, instead of silently borrowing the first layout's database. A test should export two layouts through one instance without configuration and check the attributes passed each time, then repeat with configuration present.

@@ -1,8 +1,8 @@
 /*
  * Sends a summary map to a relational database through GeracaoPortaSaida, as the BDR variant of
- * ProcessoExportacaoMapaResumo. exportaMapa works out the database attributes once per instance
- * and caches them in atrib. It takes them first from the export configuration via retornaConfigBDR
- * and otherwise from the store layout. It then hands them, with the layout and the data, to
+ * ProcessoExportacaoMapaResumo. exportaMapa takes the database attributes first from the export
+ * configuration via retornaConfigBDR, keeping them in atrib once found, and otherwise from the
+ * store layout of each call. It then hands them, with the layout and the data, to
  * geraPortaSaida. Failures from output generation are printed and rethrown to the caller.
  */
 package com.fensaro.components.sp.processamentoAutomatico.exportacao;
@@ -40,19 +40,18 @@
 	if (layoutLoja != null)
 		try {
 CSIDebug.println("ProcessoExportacaoMapaResumoBDR -> exportaMapa -> gera saida");
-			// Attributes are resolved only on the first export; later calls reuse the cached
-			// value, so this instance does not see configuration changes made after that.
-			if (getAtrib() == null) {
-				AtributosEntradaSaida atribLayout = retornaConfigBDR();		
-				if (atribLayout == null)
-					atribLayout = layoutLoja.getAtributos();
+			// Only attributes found in the configuration are cached; once they are, this instance
+			// does not see later configuration changes. The fallback is read from each layout.
+			if (getAtrib() == null)
+				setAtrib((AtributosBDRelacional) retornaConfigBDR());
+			AtributosBDRelacional atribSaida = getAtrib();
+			if (atribSaida == null)
 				// The layout fallback must carry AtributosBDRelacional; any other
 				// AtributosEntradaSaida type makes this cast throw ClassCastException, which the
 				// catch below prints and rethrows.
-				setAtrib((AtributosBDRelacional) atribLayout);
-			}
+				atribSaida = (AtributosBDRelacional) layoutLoja.getAtributos();
 
-			geraSaida.geraPortaSaida(layoutLoja, getAtrib(), dadoMapa,0,0);
+			geraSaida.geraPortaSaida(layoutLoja, atribSaida, dadoMapa,0,0);
 CSIDebug.println("ProcessoExportacaoMapaResumoBDR -> exportaMapa -> gera saida Ok");				
 		} catch (Exception e) {
 			e.printStackTrace();
